Loading a battle snapshot from a DataMap quietly accepts bad data. A stored battle_type or turns value outside the byte range wraps around, so 300 turns silently becomes 44 and an unknown type id turns into some other id. A wrong participant count fails with an IllegalArgumentException that carries no message, and a broken participant entry gives no hint of which one it was. Corrupt or hand-edited save data should be rejected with errors that say what is wrong and where. Valid data written by serialize() must load exactly as it does today.

The DataMap constructor reads battle_type and turns with data.getInt and casts the ints straight to byte. The comment above those lines admits the problem: anything outside -128..127 wraps around. Since serialize() writes both fields as (int) of a byte, a value outside that range can never come from this class. It can only mean corrupted or hand-edited data, and wrapping turns that into a plausible-looking but wrong snapshot. That is the worst outcome for a loader, because the error surfaces much later, if at all.

The participant check has a related weakness. When the list size is not two, the code falls through to a bare `throw new IllegalArgumentException()`. A caller logging that failure learns nothing about what was expected or found. If one of the two participant maps is itself malformed, whatever BattleSide throws carries no index, so a maintainer cannot tell whether side 0 or side 1 was bad.

I want the loader to be strict and to explain itself. A small private static helper narrows an int to a byte. It throws IllegalArgumentException naming the key and the offending value when the int lies below Byte.MIN_VALUE or above Byte.MAX_VALUE, and returns the cast byte otherwise. Both reads go through it with their key names. The size mismatch gets a message stating the expected and actual counts. Each BattleSide construction is wrapped so that an IllegalArgumentException from it is rethrown with the participant index and the original kept as the cause.

I also give the magic 2 a private constant, PARTICIPANT_COUNT. It appears in the array size of both constructors and in the size check. Pulling it out keeps the message and the check from drifting apart. It is private, so nothing outside the class depends on it, and the public participants array still has length 2.

I considered clamping instead of rejecting, for example capping turns at 127. That still loads a value that was never saved, only a different wrong one. Rejecting matches how the constructor already treats a bad participant count: it throws rather than patching the data. I keep IllegalArgumentException as the only exception type, so callers that catch it today keep working. Only the messages and the new cause chain are new.

Example inputs make the difference concrete. With battle_type 2 and turns 5 and two valid participant maps, both versions produce the same snapshot, since the helper returns (byte) value unchanged inside the range. With turns stored as 300, the current code yields (byte) 300, which is 44. The new code throws "turns out of byte range: 300". A battle_type of 200 currently becomes -56 before BattleType.fromId sees it. Now it fails before fromId is called. A participants list of three maps currently throws an IllegalArgumentException with a null message. Now it reads "participants must hold 2 entries but holds 3". The boundaries 127 and -128 are still accepted, and a missing turns key still defaults to -1 through getInt(-1, "turns").

Evaluation order does not change. battle_type is still validated and resolved before turns, and both are still read before the participants list, so the first problem in that order is the one reported. The field defaults set at the top of the constructor stay as they are. writeTo and serialize are untouched. The byte layout that PayloadMessage writes through writeTo is therefore unchanged, and so is the stored DataMap shape.

A test should check several things. A serialize() round trip still rebuilds an equal state at the extremes -128 and 127 for turns. The values 128 and -129 for either key are rejected with the key name in the message. A one-entry and a three-entry participant list are rejected with the counts in the message. A participant map that makes BattleSide throw IllegalArgumentException is reported with its index, and the original exception is kept as the cause. I also update the comments beside the narrowing and the size check, since they would otherwise describe wrapping and a message-less fall-through that no longer happen.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 
 public final class BattleSnapshot {
+     private static final int PARTICIPANT_COUNT = 2;
+
      /**
       * Writes the type id, then turns, then the side count as one byte, then each side in array
       * order. A reader must consume them in this same order.
@@ -34,7 +36,7 @@
 
      public BattleSnapshot() {
           super();
-          this.participants = new BattleSide[2];
+          this.participants = new BattleSide[PARTICIPANT_COUNT];
           this.turns = -1;
           this.battleType = BattleType.NORMAL;
           for (int i = 0; i < this.participants.length; ++i) {
@@ -44,21 +46,37 @@
 
      public BattleSnapshot(final DataMap data) {
           super();
-          this.participants = new BattleSide[2];
+          this.participants = new BattleSide[PARTICIPANT_COUNT];
           this.turns = -1;
-          // Both ints are narrowed to a byte, so a stored value outside -128..127 wraps around.
-          this.battleType = BattleType.fromId((byte) data.getInt("battle_type"));
-          this.turns = (byte) data.getInt(-1, "turns");
+          // Both values are stored as ints but held as bytes. Anything outside -128..127 cannot
+          // come from serialize() and is rejected instead of wrapping around.
+          this.battleType = BattleType.fromId(toByte(data.getInt("battle_type"), "battle_type"));
+          this.turns = toByte(data.getInt(-1, "turns"), "turns");
           final DataList jattList;
-          // Exactly two participants are required. Any other size falls through to the
-          // IllegalArgumentException after no sides are built.
-          if ((jattList = data.getList("participants")).size() == 2) {
+          // Exactly two participants are required. Any other size is rejected with the expected
+          // and actual counts before any side is built.
+          if ((jattList = data.getList("participants")).size() == PARTICIPANT_COUNT) {
                for (int i = 0; i < jattList.size(); ++i) {
-                    this.participants[i] = new BattleSide(jattList.getMap(i));
+                    try {
+                         this.participants[i] = new BattleSide(jattList.getMap(i));
+                    } catch (final IllegalArgumentException e) {
+                         throw new IllegalArgumentException("participant " + i + " is invalid", e);
+                    }
                }
                return;
           }
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("participants must hold " + PARTICIPANT_COUNT
+                    + " entries but holds " + jattList.size());
+     }
+
+     /**
+      * Narrows a stored int to the byte this snapshot holds, rejecting values that would wrap.
+      */
+     private static byte toByte(final int value, final String key) {
+          if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+               throw new IllegalArgumentException(key + " out of byte range: " + value);
+          }
+          return (byte) value;
      }
 
      public BattleType battleType;
